When a caller asks for a thumbnail with both a width and a height, the frame is forced to exactly that size, so a widescreen or portrait video comes out squashed. Asking for only one side gives the frame at full size. Callers should be able to opt in, per creator, to thumbnails that keep the video's proportions: as large as fits within the requested width and height, with a side of -1 following from the other. Frames saved this way must not share a file with stretched ones. Without opting in, sizes and file names stay as they are.

The scaling step in createThumb has a single rule: if there is a frame and both w and h are positive, it calls Bitmap.createScaledBitmap with exactly w and h. That call does not care about the source's proportions. Unless the requested size happens to match the shape of the video, the picture is stretched, and because the scaled bitmap is the one that continues from there, the distortion is baked into the result and not just into how a view draws it.

Two inputs make this concrete. A 1920x1080 frame requested at 300 by 300 becomes a 300x300 bitmap today, with everything in it squeezed to a little over half its proper width. The same frame requested with w of 320 and h of -1 fails the condition, since h is not positive, and passes through at 1920x1080. So there is currently no way to say "320 wide, whatever height suits", and a caller who tries it gets a much bigger picture than intended.

A caller could work around this by computing the right size itself, but it would need the frame's dimensions before the frame has been taken. Those dimensions are only known on the worker, after the retriever has delivered the bitmap. That makes this class the natural place for the arithmetic: it has the frame, the requested size and the scaling call together.

I can't simply change the default. QuickPrettyBaseActivity passes iv_width and iv_height and gets a bitmap of exactly that size, and its layout may probably rely on it. GalleryAdapter and QuickPrettyActivity pass -1 for both and want the untouched frame. So the behaviour has to be opt-in. I prefer a switch on the creator to another createThumb parameter: the class already has setWorkingPath as a setting that applies to later requests, the existing signature stays intact, and an adapter normally wants one behaviour for all its rows anyway.

Work is queued, so the moment at which the switch is read matters. createThumb already copies mPath into a final local before handing the job to the executor, so a later setWorkingPath cannot redirect a request that is still waiting. The new setting should be copied the same way, on the calling thread. Reading the field inside the worker would let a caller who flips it between two requests change the first one as well, and it would also be an unsynchronised read from another thread.

The output file name needs attention too. It is built from the path's hash, the time and the requested w and h. With the switch on, a 300 by 300 request yields a 300x169 picture, yet under the present scheme it would land in the same file as the stretched 300x300 one. Two listeners holding that path would then see whichever was written last. I'll add a short marker to the size part only when proportions are kept. With the switch off the name is composed of the same pieces in the same order, so it stays identical.

For the size itself, the side with the smaller ratio of requested to actual length decides, and the other side follows. I compare by cross-multiplying in long, which avoids both a division and an int overflow. For 1920x1080 into 300 by 300, 300 times 1080 is 324000 and 300 times 1920 is 576000, so width decides: the result is 300 wide and 168.75 high, rounded to 169. A 1080x1920 portrait frame in the same box goes the other way and becomes 169x300. With w of 320 and h of -1, width decides because height sets no limit, and the result is 320x180.

A few edges remain. If neither side is positive there is nothing to fit to, so the frame is returned untouched, which matches what -1, -1 means today. An extremely long, narrow frame could round its short side down to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A frame smaller than the box is enlarged to fit it. The present exact scaling enlarges small frames as well, and leaving them small would make the option do two things at once.

The comment on createThumb says that w/h of -1 keep the frame's size. That remains right for the default, but is incomplete once a lone -1 can mean "follow the other side", so it has to describe both cases. The setter's own comment should say that it affects later requests only and that the default is off, as those are the two things a caller is likely to get wrong.

Tests should pin down the sizes above with the switch on: landscape and portrait into a square, one side only in each direction, both sides -1, and a sliver that would otherwise round to nothing. With it off, 300 by 300 must still give exactly 300x300 under the old file name. One more case is worth having: request, flip the switch, request again, then check that the first result is stretched, the second is fitted, and the two reported paths differ.

@@ -28,6 +28,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final File mCacheDir;
 	private String mPath;
+	private boolean mKeepAspectRatio;
 
 	public VideoThumbCreator(Context context, String path) {
 		mCacheDir = new File(context.getCacheDir(), "thumbs");
@@ -38,15 +39,29 @@
 		mPath = path;
 	}
 
-	/** usec: the frame's time in microseconds; w/h of -1 keep the frame's size. */
+	/**
+	 * When on, w and h of later createThumb calls are limits: the frame gets the largest size that
+	 * fits in them without being distorted. Off by default, the frame then gets exactly w x h.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * usec: the frame's time in microseconds; w/h of -1 keep the frame's size. While the aspect ratio
+	 * is kept, a single side of -1 follows from the other one instead.
+	 */
 	public void createThumb(final ImageView iv, final long usec, final int w, final int h,
 			final OnFinishListener listener) {
 		final String path = mPath;
+		final boolean keepAspectRatio = mKeepAspectRatio;
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap frame = null;
-				File out = new File(mCacheDir, Math.abs(path.hashCode()) + "_" + usec + "_" + w + "x" + h + ".jpg");
+				// A fitted frame differs from a stretched one of the same w x h, so it gets its own file.
+				String size = w + "x" + h + (keepAspectRatio ? "_fit" : "");
+				File out = new File(mCacheDir, Math.abs(path.hashCode()) + "_" + usec + "_" + size + ".jpg");
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				try {
 					if (path.startsWith("http")) {
@@ -55,7 +70,9 @@
 						retriever.setDataSource(path);
 					}
 					frame = retriever.getFrameAtTime(usec, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-					if (frame != null && w > 0 && h > 0) {
+					if (frame != null && keepAspectRatio) {
+						frame = scaleToFit(frame, w, h);
+					} else if (frame != null && w > 0 && h > 0) {
 						frame = Bitmap.createScaledBitmap(frame, w, h, true);
 					}
 					if (frame != null) {
@@ -87,4 +104,25 @@
 			}
 		});
 	}
+
+	/** Scales to the largest undistorted size within w x h; a side of -1 sets no limit. */
+	private static Bitmap scaleToFit(Bitmap frame, int w, int h) {
+		if (w <= 0 && h <= 0) {
+			return frame;
+		}
+		int frameW = frame.getWidth();
+		int frameH = frame.getHeight();
+		int outW;
+		int outH;
+		// The side with the smaller ratio of wanted to actual length decides.
+		if (h <= 0 || (w > 0 && (long) w * frameH <= (long) h * frameW)) {
+			outW = w;
+			outH = Math.round((float) frameH * w / frameW);
+		} else {
+			outW = Math.round((float) frameW * h / frameH);
+			outH = h;
+		}
+		// The short side of a very narrow frame may round to 0, which is no valid bitmap size.
+		return Bitmap.createScaledBitmap(frame, Math.max(1, outW), Math.max(1, outH), true);
+	}
 }
